When a pasted link is loaded, the answer or post content is stripped of HTML tags and shortened on the main thread. For long content this can stall the UI just as the waiting dialog should close. Keep that text work off the main thread for both posts and answers. The resulting cards, the id fallbacks and the failure toasts must stay as they are.

Both loadArticle and loadAnswer request the detail with subscribeOn(Schedulers.io()) and switch to the main thread with observeOn straight afterwards. Everything in the success callback therefore runs on the main thread, including detail.content.removeHtmlTags(). That call takes the whole content, and ellipsize shortens the text only afterwards, so its cost probably grows with the full length of the post or answer and not with BRIEF_LENGTH. The callback also calls hideWaiting() before this work, so the main thread is asked to close the dialog and is then kept busy before it can draw the result.

Only two things in the success callback need the main thread: hideWaiting() and the assignment to articleLiveData.value or answerLiveData.value, because setValue must be called there. Building the entity does not need it. I put the construction in a map ahead of observeOn, so it runs on the io thread that delivered the response, and subscribe keeps just those two calls. Shortening the content before stripping the tags would also save time, but a cut could land inside a tag or leave too little text, so the brief could change. Posting from the io thread with postValue would separate the card from the hiding of the dialog, for no gain.

Take a post loaded with articleId "42", whose response has an empty id and the content "<p>Hello</p>". Today the main thread hides the dialog, strips the tags and sets an ArticleEntity with id "42" and, provided BRIEF_LENGTH is at least five, the brief "Hello". With the map, the io thread produces the same entity, and the main thread only hides the dialog and sets it. If the content is 200,000 characters long, the main thread passes all of it to removeHtmlTags() today, and none of it afterwards. The dialog stays open during the stripping, and the card follows its closing immediately.

Failures need some care. An exception while the entity is being built, for example from a missing community, will reach the error callback through map, which prints it, hides the dialog and shows the existing toast. If the API methods return an Observable, which is probable, such an exception already ends there today, only after an additional hideWaiting(). The fallback that writes communityId into community.id moves along with the construction. It is safe on the io thread as long as the response object is not shared, which is probably so for a freshly parsed response. I still have to check that removeHtmlTags and ellipsize touch no view or other main-thread state.

LinkFragment calls loadArticle(id, postId) and loadAnswer(postId!!), and neither signature changes. A test should replace the io and main schedulers with separate test schedulers and advance only the io one. It should find that no card is posted and the dialog is still marked as showing. After the main scheduler is advanced, the dialog should be hidden and the card should carry the same id, brief and community values as before, including the case of an empty id.

@@ -45,16 +45,16 @@
         disposables.add(RetrofitManager.getInstance(getApplication()).api
                 .getCommunityArticleDetail(communityId, articleId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ detail ->
-                    hideWaiting()
+                // The card is built before observeOn, because removing the tags goes through the
+                // whole content and would hold up the main thread for a long post.
+                .map { detail ->
                     val community = detail.community
                     // When the response has no community id, the id from the link is used, so the
                     // card still names its forum.
                     if (community.id.isNullOrEmpty()) community.id = communityId
                     // The post id likewise falls back to the id from the link when the response's
                     // id is empty.
-                    articleLiveData.value = ArticleEntity(
+                    ArticleEntity(
                             id = if (detail.id.isNotEmpty()) detail.id else articleId,
                             title = detail.title,
                             brief = ellipsize(detail.content.removeHtmlTags(), BRIEF_LENGTH),
@@ -62,6 +62,11 @@
                             community = community,
                             user = detail.user,
                             me = detail.me)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ article ->
+                    hideWaiting()
+                    articleLiveData.value = article
                 }, { error ->
                     error.printStackTrace()
                     hideWaiting()
@@ -76,12 +81,11 @@
         disposables.add(RetrofitManager.getInstance(getApplication()).api
                 .getAnswerDetail(answerId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ detail ->
-                    hideWaiting()
+                // As with posts, the content is stripped on the io thread, not the main thread.
+                .map { detail ->
                     // The answer card is built field by field; its id falls back to the requested
                     // answerId when the response's is empty.
-                    answerLiveData.value = AnswerEntity().apply {
+                    AnswerEntity().apply {
                         id = if (detail.id.isNotEmpty()) detail.id else answerId
                         brief = ellipsize(detail.content.removeHtmlTags(), BRIEF_LENGTH)
                         questions = detail.question
@@ -93,6 +97,11 @@
                         communityId = detail.community.id
                         communityName = detail.community.name
                     }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ answer ->
+                    hideWaiting()
+                    answerLiveData.value = answer
                 }, { error ->
                     error.printStackTrace()
                     hideWaiting()
